Picking a profile picture or ID-card photo on the edit-profile screen freezes the UI. The picked image is read, resized and converted to JPEG on the main thread as soon as the chooser returns, and on save the whole image is Base64-encoded on the main thread too. With full-size camera photos the screen stops responding for a noticeable moment and risks an "app not responding" dialog.

Picking and saving should stay responsive. If Save is tapped while a picked image is still being prepared, the new image must still go out with that save. Errors and size-limit behaviour stay as they are.

Today `onActivityResult` does all the image work inline. It resolves the Uri, falling back to `lastCameraImageSaved` when the camera returns none. Then it calls `CameraUtils.readImage` on the content resolver, passes the result to `CameraUtils.convertImage`, and stores the bytes in `profilePictureData` or `idCardData` before updating the preview. All of that runs on the main thread inside the activity-result callback. Reading and resizing a full camera photo is the heaviest thing this screen does, so it is the hot path.

The save has the same problem on a smaller scale. `saveProfile` calls `toBase64` on both byte arrays right before `DataManager.updateProfile`. A JPEG of a few hundred kilobytes or more becomes an even longer string, and that encoding also happens while the UI thread is busy.

The fix is to move reading, resizing and encoding to a background thread and bring only the finished result back. The file already uses the Android support stack and nothing like RxJava. So the natural tool is the platform's `AsyncTask`, written as a static nested class that holds the fragment through a `WeakReference`. It takes the application context's `ContentResolver` and never the fragment's own context, so a closed screen is not kept alive by a running conversion. `doInBackground` does what the try block does now. It reads, converts and, in the same step, encodes with the existing `toBase64`. `toBase64` keeps its null-in, null-out contract, so a failed resize still yields no text. An exception is caught there, printed as before, and recorded as a `failed` flag.

Back on the main thread, `onPostExecute` hands the task to a new instance method, `onImageConverted`, but only if the fragment is still added. That method makes the same three-way decision as today. A failure shows `S.error_camera`. A null buffer shows `S.error_image_cannot_be_resized` and leaves the stored bytes untouched. Otherwise the bytes are stored, the Base64 text goes into new `profilePictureBase64` or `idCardBase64` fields, and the preview is loaded from the picked Uri exactly as before. `imageUri.toString()` is only reached on success. A null Uri therefore still ends in the camera-error toast, because `readImage` fails inside the caught block.

I considered running conversion on a plain `Thread` and posting back through the view. But `AsyncTask` gives cancellation and ordered main-thread delivery for free, and that is what handles stale results. If the user picks a profile picture and, before it finishes, picks another, the older result must not overwrite the newer one. So there is one running task per request code in `profilePictureTask` and `idCardTask`. Starting a new one cancels the old one with `cancel(false)`, which means `onPostExecute` is never called for it. As a second guard, `onImageConverted` ignores any task that is no longer the current one for its request code before it clears the slot.

Moving the work off the main thread opens a gap the old code could not have. The user can tap Save while an image is still being prepared. If the save went ahead, it would send the previous bytes or none, and the freshly picked image would be silently dropped. I would rather not block Save with a new message, and I have no suitable string for one anyway. So `saveProfile` still maps the spinners first. Then, if any task is running, it shows the progress screen with the existing `S.loading_save`, sets `saveWhenConverted`, and returns. When the last running conversion lands, `onImageConverted` clears the flag and continues the save.

The continuation lives in a new `submitProfile(boolean progressShown)`, split out of `saveProfile`. It still runs the `SignupActivity.isAboveLimit` check on both byte arrays before anything is sent. On the normal path, with no conversion pending, it is called with false. The size check then runs before the progress screen appears, which keeps today's behaviour: an oversized image blocks the save with only a toast. On the delayed path the progress screen is already up, so an oversized image first hides it and then shows `S.error_image_above_limit`. The user is not left behind a spinner that no event will ever close. When the check passes, it sends the prepared Base64 strings instead of encoding on the spot. The progress screen is then closed by the success or error subscriber, as today.

Take a camera photo picked for the profile picture. Today `onActivityResult` returns only after the read, the resize and the preview update, and the screen is frozen for that whole time. With the change, `onActivityResult` returns right after starting the task. The preview and `profilePictureData` update a little later from `onImageConverted`. If that photo cannot be resized, both versions show the resize toast and keep the earlier bytes.

Now tap Save before that conversion finishes. Today that case cannot occur, because the main thread is blocked. With the change, the progress screen appears, `saveWhenConverted` is true, and nothing is sent. When the conversion completes, `submitProfile(true)` checks the size and calls `DataManager.updateProfile` with the new `profilePictureBase64`. If the ID card was never touched, `idCardBase64` is still null, just as `toBase64(null)` gave null before, so an unchanged image is still not sent.

A failed conversion during a pending save behaves like a failed pick today. The toast appears, the earlier bytes stay, and the save goes on with whatever was already chosen. If both images are converting, the save waits until both slots are null, because the check in `onImageConverted` requires both to be empty.

Lifecycle needs care. I add `onDestroyView`, which cancels both tasks, clears the slots and resets `saveWhenConverted`, so no result tries to touch `mBinding` after the view is gone. The `isAdded` check in `onPostExecute` covers the short window in between. The picked images were never kept across recreation before, and they still are not. The `event` registration in `onStart`/`onStop` is unaffected.

Nothing callers rely on changes. `newInstance` keeps its signature and `reloadKey` is still set to the simple class name on success. The arguments `DataManager.updateProfile` receives are the same strings as before, only computed earlier. The imports grow by `AsyncTask`, `ContentResolver` and `WeakReference`.

A test should pin down the following. A second pick for the same request code replaces the first, even when the first finishes later. Save during a running conversion sends the new image once it completes. An oversized image found after waiting hides the progress screen and shows the limit toast. A failed or unresizable conversion still leaves the previous bytes and Base64 in place. Destroying the view while a conversion runs triggers no preview update and no save.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,7 @@
 import com.elravio.agent.viewmodels.ProfileViewModel;
 import com.elravio.agent.views.activities.SignupActivity;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -87,6 +90,17 @@
     // The converted images chosen on this screen; null while none is chosen.
     byte[] profilePictureData;
     byte[] idCardData;
+    // Base64 forms of the images above, encoded off the main thread together with them.
+    String profilePictureBase64;
+    String idCardBase64;
+    /**
+     * The conversion still running for each request code, or null. A newer pick cancels the
+     * older task, so only the last pick lands.
+     */
+    ConvertImageTask profilePictureTask;
+    ConvertImageTask idCardTask;
+    // Set when Save is tapped while a conversion is running; the save then resumes afterwards.
+    boolean saveWhenConverted;
 
     /**
      * The user is stored in the arguments as a Serializable, so it comes back after the fragment
@@ -201,23 +215,50 @@
         Uri imageUri = CameraUtils.getImageUri(data);
         if (imageUri == null)
             imageUri = lastCameraImageSaved;
-        try {
-            // If conversion returns null, the image could not be resized, and the stored bytes are
-            // left unchanged. Any exception also leaves them unchanged and shows the camera error.
-            byte[] buffer = CameraUtils.convertImage(CameraUtils.readImage(getContext().getContentResolver(), imageUri));
-            if (buffer == null) {
-                showToast(S.error_image_cannot_be_resized);
-            } else if (requestCode == PROFILE_PICTURE_REQUEST) {
-                profilePictureData = buffer;
-                // The preview loads from the picked Uri, not from the converted bytes.
-                ProfileViewModel.profilePictureLoader(mBinding.ivProfile, imageUri.toString());
-            } else {
-                idCardData = buffer;
-                showIdCard(imageUri);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // Reading, resizing and encoding a full camera photo takes long enough to freeze the
+        // screen, so it runs off the main thread and the result comes back to onImageConverted.
+        ConvertImageTask task = new ConvertImageTask(this, requestCode, imageUri);
+        if (requestCode == PROFILE_PICTURE_REQUEST) {
+            if (profilePictureTask != null)
+                profilePictureTask.cancel(false);
+            profilePictureTask = task;
+        } else {
+            if (idCardTask != null)
+                idCardTask.cancel(false);
+            idCardTask = task;
+        }
+        task.execute();
+    }
+
+    private void onImageConverted(ConvertImageTask task) {
+        boolean profilePicture = task.requestCode == PROFILE_PICTURE_REQUEST;
+        // A result from a pick that a newer one replaced is dropped.
+        if (task != (profilePicture ? profilePictureTask : idCardTask))
+            return;
+        if (profilePicture)
+            profilePictureTask = null;
+        else
+            idCardTask = null;
+        // If conversion returned null, the image could not be resized, and the stored bytes are
+        // left unchanged. Any exception also leaves them unchanged and shows the camera error.
+        if (task.failed) {
             showToast(S.error_camera);
+        } else if (task.buffer == null) {
+            showToast(S.error_image_cannot_be_resized);
+        } else if (profilePicture) {
+            profilePictureData = task.buffer;
+            profilePictureBase64 = task.base64;
+            // The preview loads from the picked Uri, not from the converted bytes.
+            ProfileViewModel.profilePictureLoader(mBinding.ivProfile, task.imageUri.toString());
+        } else {
+            idCardData = task.buffer;
+            idCardBase64 = task.base64;
+            showIdCard(task.imageUri);
+        }
+        // A save that waited for this conversion goes on once no other one is running.
+        if (saveWhenConverted && profilePictureTask == null && idCardTask == null) {
+            saveWhenConverted = false;
+            submitProfile(true);
         }
     }
 
@@ -270,16 +311,32 @@
         // The shown labels are mapped back to backend values only now, on save.
         profile.setGender(ValidationUtils.getGenderType(mBinding.spGender.getSelectedItem().toString()));
         profile.setIdCardType(ValidationUtils.getIdCardType(mBinding.spIdCardType.getSelectedItem().toString()));
+        // While a picked image is still being converted, the progress screen goes up and the save
+        // resumes from onImageConverted, so the new image is not left out.
+        if (profilePictureTask != null || idCardTask != null) {
+            mBinding.loadingscreen.showProgressDialog(S.loading_save);
+            saveWhenConverted = true;
+            return;
+        }
+        submitProfile(false);
+    }
+
+    private void submitProfile(boolean progressShown) {
         // The size check runs before the progress screen appears, so an image over the limit
-        // blocks the save with only a toast.
+        // blocks the save with only a toast. After waiting for a conversion, the waiting screen
+        // is closed first.
         if (SignupActivity.isAboveLimit(profilePictureData) || SignupActivity.isAboveLimit(idCardData)) {
+            if (progressShown)
+                mBinding.loadingscreen.hideProgressDialog();
             showToast(S.error_image_above_limit);
             return;
         }
         // Stays up until the success or error subscriber hides it.
-        mBinding.loadingscreen.showProgressDialog(S.loading_save);
+        if (!progressShown)
+            mBinding.loadingscreen.showProgressDialog(S.loading_save);
+        // The Base64 text was encoded together with the bytes, so nothing large is encoded here.
         // The reply arrives later as an UpdateProfileSuccessEvent or an ErrorEvent.
-        DataManager.updateProfile(profile.getUser(), toBase64(profilePictureData), toBase64(idCardData));
+        DataManager.updateProfile(mBinding.getProfile().getUser(), profilePictureBase64, idCardBase64);
     }
 
     @Override
@@ -294,6 +351,19 @@
     public void onStop() {
         super.onStop();
         event.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A conversion finishing after the view is gone has nothing to preview; it is dropped.
+        if (profilePictureTask != null)
+            profilePictureTask.cancel(false);
+        if (idCardTask != null)
+            idCardTask.cancel(false);
+        profilePictureTask = null;
+        idCardTask = null;
+        saveWhenConverted = false;
     }
 
     @Subscribe
@@ -312,4 +382,45 @@
         Toast.makeText(getContext(), errorEvent.getMessage(), Toast.LENGTH_LONG).show();
         mBinding.loadingscreen.hideProgressDialog();
     }
+
+    /**
+     * Reads, resizes and Base64-encodes one picked image on a background thread. It holds the
+     * fragment weakly and the application's ContentResolver, so a closed screen is not kept alive.
+     */
+    private static class ConvertImageTask extends AsyncTask<Void, Void, Void> {
+        final int requestCode;
+        final Uri imageUri;
+        private final ContentResolver resolver;
+        private final WeakReference<EditProfileFragment> fragmentRef;
+        // Filled in the background and read on the main thread once the task is done.
+        byte[] buffer;
+        String base64;
+        boolean failed;
+
+        ConvertImageTask(EditProfileFragment fragment, int requestCode, Uri imageUri) {
+            this.requestCode = requestCode;
+            this.imageUri = imageUri;
+            resolver = fragment.getContext().getApplicationContext().getContentResolver();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                buffer = CameraUtils.convertImage(CameraUtils.readImage(resolver, imageUri));
+                base64 = toBase64(buffer);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            EditProfileFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded())
+                fragment.onImageConverted(this);
+        }
+    }
 }
